Screens that read dictionary values have no way to tell whether the dictionary has been loaded. Calling a getter too early, or after the asset failed to load, throws. Callers need a safe way to check that the data is available before using it.

`DictionaryManager` parses its JSON asset on a single worker thread and assigns the result to `dictionary`. Every getter then dereferences that field directly. As the existing comment says, a getter called before init has assigned the field throws a NullPointerException. The settings and driving-panel fragments call these getters straight away. The only signal they have is the one listener slot, and `MainActivity` holds it. A fragment therefore cannot ask whether the data is there. It can only hope the activity's callback has already fired.

The smallest useful addition is a boolean query, `isReady()`, that reports whether a parsed dictionary is in place. A second listener mechanism could also solve this, but that would mean reworking the single-listener design and `EventListener`. `MainActivity` implements that interface, so its shape should stay as it is. A query adds nothing to the interface and changes no existing getter, so every current caller keeps today's behaviour.

The field is written on the executor thread and read on whatever thread the caller uses, usually the main thread. Without `volatile`, nothing guarantees the main thread sees the assignment, so I mark the field `volatile`. That makes `isReady()` trustworthy, and the getters read the same published value. I also update the comment on `getCombineModels` to point at the new check.

The failure path matters here. When the asset cannot be opened, `loadJSONFromAsset` returns the initial empty string. Gson returns null for empty input, so `dictionary` stays null. Today the listener still fires in that case and a getter then throws. After the change, the listener still fires the same way, but `isReady()` returns false, so a caller can avoid the crash. Before `init` runs, `getCulture("wheat")` throws and `isReady()` returns false. After a successful parse, `isReady()` returns true and `getCulture("wheat")` returns the mapped string, or null for an unknown key, exactly as now. A test should pin down that `isReady()` is false before init and after an unreadable asset, and true once a valid asset has been parsed.

@@ -25,7 +25,11 @@
 
 public class DictionaryManager {
 
-    private Dictionary dictionary;
+    /**
+     * Written by the worker thread and read on the caller's thread, so it is volatile to make the
+     * parsed result visible as soon as it is assigned.
+     */
+    private volatile Dictionary dictionary;
     /**
      * One worker thread, so repeated init calls parse one after another.
      */
@@ -58,8 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a parsed dictionary is in place, so callers can check before using the
+     * getters below. It stays false until init has finished, and also when the asset could not be
+     * read or parsed to a dictionary.
+     */
+    public boolean isReady() {
+        return dictionary != null;
+    }
+
     public Map<String, String> getCombineModels() {
-        // Before init has set dictionary, these calls fail with a NullPointerException.
+        // Before init has set dictionary, these calls fail with a NullPointerException; check
+        // isReady first.
         return dictionary.getCombineModels();
     }
 
